When curve propagation fails, the result only says that it failed. Nothing records whether no shape could be fitted, the sizes differed or the center lines were too far apart, and the measured distances are thrown away. Add diagnostics so that someone tuning the fit settings can see, for each run, which check turned the shape down, with its values and limits, what an accepted run did to the curve and what status was reported. The messages must stay off under default logging, and propagation itself must behave exactly as it does today.

The worker decides in two stages whether it may touch the curve. First `ShapeFitter.buildShape` has to return something, and a null `sCyl` skips all of the matching work. Then `ok` becomes `sizeMatch && centersMatch`, and only a true value lets the curve be extended. When `flag` is not 0, either way of failing ends with `Status.DONE_FAIL` on the result object, and no record says which one it was.

That hurts most when someone adjusts the fit settings. The fit takes `FitSettings.cylRadiusMin` and `FitSettings.cylRadiusMax`, and the tolerance is `3.0 * FitSettings.searchHalfThickness * l`. If a run fails, the sensible reaction depends on the reason: no shape at all suggests looking at the radius limits, while a near miss on the center lines suggests looking at the search thickness. Today the two look alike, so tuning is guesswork.

The numbers needed already exist, but only for a moment. In the crossing case `distA` and `distB` are locals of the inner branch and vanish after the comparison. In the near-parallel case the distance is never even named; it goes straight into `aligned` as a boolean. The dot product that picks between the two cases is likewise consumed inside the `if`. Any useful message has to keep these values until the verdict is known.

I therefore keep two values in the enclosing block: `axisDot`, the absolute dot product, and `centerOffset`, the distance that matters. For near-parallel lines that is the single distance. For crossing lines it is the larger of `distA` and `distB`, because both must be below `maxDist` and the larger one is what breaks the rule. The crossing verdict still comes from the existing pair of comparisons, so `centerOffset` is purely informative there.

Take crossing lines with `axisDot` 0.25, a curve radius `l` of 2.0, a shape radius of 2.0 and a `searchHalfThickness` of 0.5. `maxDist` is then 3.0. With `distA` at 0.4 and `distB` at 3.6, `centersMatch` is false and the run currently fails in silence. Assuming the sizes pass, the new record reads: Propagation rejected the fitted shape: radius matches (curve 2.0, shape 2.0), centers do not match (offset 3.6, limit 3.0, axis dot 0.25). It is plain at once that the offset is 0.6 too large.

With the same radii and thickness but `axisDot` at 1.0 and a distance of 0.5, the near-parallel branch applies. `aligned` is true under the present comparison and remains true when the distance is stored first, since 0.5 is still compared with 3.0 by the same strict operator. The record says accepted, with offset 0.5 and limit 3.0. A distance of exactly 3.0 is turned down in both forms, which is why I word the tolerance as a limit and not as an allowed value.

One record per verdict is better than separate messages for size and centers. Both checks can fail in the same run, and a reader who fixes the radius only to meet the offset next has wasted a round. So `describeFit` always writes both halves with their verdicts. It takes the booleans as arguments and does not repeat the comparisons, which means the text cannot drift away from the decision actually taken.

The null case needs its own message because there are no measurements to print. There I report the direction, the depth, the constraint setting and the radius limits, which are among the inputs handed to the fit. I leave the reference point out: I would have to check how `Options` prints itself, and an unhelpful object identity would only add noise.

After acceptance, the interesting questions are how the curve was extended and what the suggestion step produced. `objects2` is passed to `SurfaceSuggester.suggest` and probably collects the surfaces it finds, so its size is worth reporting along with the size of `keys`. I write this once the suggestion call has returned and before `model4.commit()`. If the call throws, the accepted record before it still shows how far the run got.

The final status deserves a record too. `DONE_SUCCESS` is set when `ok || flag == 0`, so the condition taken alone would let a run that used no shape be reported as a success, overriding the failure set just before, although with `flag` at 0 and no keys collected the release loop calls `it.next()` on an empty iterator and throws first. Whether that is wanted is a separate question and I leave the rule alone. I do give the condition a name, use it for both the branch and the message, and state next to it whether a shape was used.

For output I choose `java.util.logging` at FINE. It is in the standard library, so it brings no dependency, and the default configuration stops at INFO, so ordinary users see nothing new. Sending the text through `callback` would put diagnostic detail before the user, and adding it to the result would widen what its consumers receive. Every message is guarded with `isLoggable`, so no strings are built and no extra getters are called when the level is off. The only constant cost is the level checks, a few local variables and at most one `Math.max`.

A test should attach a handler to the logger of `PropagateTask`, set FINE, and cover a null fit, a size mismatch, an offset beyond the limit in each of the two line cases, and an accepted shape. It should check the verdict words and the numbers, and a distance equal to `maxDist` should read as rejected. A companion run at INFO should yield none of these records. The published status and the resulting curve should be identical at both levels, since that is the promise that makes the diagnostics safe to keep in place.

@@ -10,6 +10,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Background worker that fits a shape near the curve end closest to a reference point,
@@ -88,6 +90,42 @@
     
     
     //-----------------------------------------------------------------------------------------
+    // Diagnostics
+    //-----------------------------------------------------------------------------------------
+    
+    private static final Logger LOGGER = Logger.getLogger(PropagateTask.class.getName());
+    
+    
+    
+    /**
+     * Describes how a fitted shape compares with the end of the curve.
+     *
+     * @param curveRadius the radius of the curve
+     * @param shapeRadius the radius of the fitted shape
+     * @param sizeMatch whether the two radii were accepted as equal
+     * @param axisDot the absolute dot product of the two center lines
+     * @param centerOffset the largest distance measured between the center lines
+     * @param maxDist the limit that the distance has to stay below
+     * @param centersMatch whether the center lines were accepted as aligned
+     * @return the verdict of each check with the values behind it
+     */
+    private static String describeFit(double curveRadius, double shapeRadius, boolean sizeMatch,
+        double axisDot, double centerOffset, double maxDist, boolean centersMatch)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append("radius ").append(sizeMatch ? "matches" : "differs");
+        text.append(" (curve ").append(curveRadius);
+        text.append(", shape ").append(shapeRadius);
+        text.append("), centers ").append(centersMatch ? "match" : "do not match");
+        text.append(" (offset ").append(centerOffset);
+        text.append(", limit ").append(maxDist);
+        text.append(", axis dot ").append(axisDot).append(")");
+        return text.toString();
+    }
+    
+    
+    
+    //-----------------------------------------------------------------------------------------
     // Live data members
     //-----------------------------------------------------------------------------------------
     
@@ -147,6 +185,10 @@
         final SolidFace sCyl = ShapeFitter.buildShape(AppContext2.getObjects(), null,
             reference, context, forward, depth, FitSettings.cylEnableConstraint, FitSettings.cylRadiusMin, FitSettings.cylRadiusMax, true, context, model4
             .getOwner().getSetting(), 2);
+        if (sCyl == null && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Propagation fitted no shape: " + (forward ? "forward" : "backward")
+                + ", depth " + depth + ", constraint " + FitSettings.cylEnableConstraint
+                + ", radius limits " + FitSettings.cylRadiusMin + " to " + FitSettings.cylRadiusMax);
         if (sCyl != null) {
 
             // Get the shape size
@@ -189,19 +231,26 @@
             boolean aligned = false;
             Point3 cross = null;
             boolean centersMatch;
-            if (Math.abs(VectorMath.dot(line1, lineC)) < 0.9) {
+            double axisDot = Math.abs(VectorMath.dot(line1, lineC));
+            double centerOffset;
+            if (axisDot < 0.9) {
                 // The lines cross - both must pass close to the crossing point
                 cross = VectorMath.intersect(a1, line1, a2a, lineC, false);
                 double distA = VectorMath.distanceToLine(cross, a1, line1);
                 double distB = VectorMath.distanceToLine(cross, a2a, lineC);
+                centerOffset = Math.max(distA, distB);
                 centersMatch = distA < maxDist && distB < maxDist;
             } else {
-                aligned = VectorMath.distanceToLine(a2a, a1, line1) < maxDist;
+                centerOffset = VectorMath.distanceToLine(a2a, a1, line1);
+                aligned = centerOffset < maxDist;
                 centersMatch = aligned;
             }
 
             // If the shape is valid - then extend the curve
             ok = sizeMatch && centersMatch;
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Propagation " + (ok ? "accepted" : "rejected") + " the fitted shape: "
+                    + describeFit(l, r, sizeMatch, axisDot, centerOffset, maxDist, centersMatch));
             if (ok) {
 
                 // Move the end of the curve onto the shape
@@ -237,6 +286,11 @@
                 SurfaceSuggester.suggest(target, objects2, hitList, forward, depth, tagId, refX,
                     keys, 2, true, i1 == 0,
                     i1 != 0, callback);
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Propagation extended the curve at its " + (i1 == 0 ? "first" : "last")
+                        + " point, " + (aligned ? "along its own line" : "through the crossing point")
+                        + ": " + model4.getPointCount() + " points now, "
+                        + objects2.size() + " suggestions collected, " + keys.size() + " keys held");
 
                 model4.commit();
             }
@@ -262,7 +316,11 @@
             task.setStatus(Status.DONE_FAIL);
             msg = messages[2];
         }
-        if (ok || flag == 0) {
+        boolean success = ok || flag == 0;
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Propagation finished: reported as " + (success ? "success" : "failure")
+                + ", fitted shape " + (ok ? "used" : "not used"));
+        if (success) {
             task.setStatus(Status.DONE_SUCCESS);
             task.setRatio(target.getRatio());
             task.setCount(target.getPointCount() - 1);
